When a time stamp does not fit the chosen time format, or a custom timefmt pattern is malformed, the error shows only the low-level parser message. It does not say which format was in use or which names are accepted. The errors should name both, so that bad input or a bad format setting can be diagnosed without a debugger.

`readTimeStamp` calls either `Long.parseLong` or `lasfmt.withZone(UTC).parse` followed by `Instant.from`, and lets whatever they throw escape as is. Take the ISO_INSTANT format and the text "2023-01-05". Today the error reads only "Text '2023-01-05' could not be parsed at index 10". The same text under the default MS format gives `For input string: "2023-01-05"`. Neither message says a timefmt was involved, let alone which one. The object does not even keep the name it was built from, only the formatter. The constructor has the same gap: an unknown pattern such as "yyyy-MM-ddTHH" ends in `DateTimeFormatter.ofPattern`'s "Unknown pattern letter: T", with no hint that the accepted names are MS and the ISO_* formats.

I want to keep the name given to the constructor in a private `fmtname`, with null shown as "MS". Each failure should be rethrown with a message that names the time stamp and the format, and that appends the original message. Printing `lasfmt.toString()` instead would avoid the new field, but it dumps the formatter's internal structure (Value(Year,4,10,...)), and for MS it would throw a NullPointerException, since `lasfmt` is null. The format name is what the user actually passed.

Callers may already catch the specific types, so each type is kept. A `NumberFormatException` stays a `NumberFormatException`, with the original as its cause. A `DateTimeParseException` is rebuilt with the same parsed string and error index. The plain `DateTimeException` that `Instant.from` throws is wrapped as a `DateTimeException`. This case covers a pattern like "yyyy-MM-dd" that parses but has no time of day. The catch for `DateTimeParseException` must come before the one for `DateTimeException`, because it is the subclass. The bad-pattern case stays an `IllegalArgumentException` and gains the list from `timefmts`. That static field is set before any instance exists, so it is safe to read from the constructor path. A null `ts` still ends in an NPE from `trim`, as it does today.

With the new lines, ISO_INSTANT and "2023-01-05" give "Time stamp '2023-01-05' does not match timefmt ISO_INSTANT: Text '2023-01-05' could not be parsed at index 10". A test should pin down the exception type and the format name in the message, for MS, for an ISO name and for a malformed pattern.

@@ -1,8 +1,10 @@
 package com.ibm.research.kitt.sdk.mas.TimeSeries;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -35,8 +37,19 @@
      */
     public final DateTimeFormatter lasfmt;
 
+    private final String fmtname;
+
     public DateTimeFmt(String fmt) {
-        lasfmt = (fmt == null || FORMATS.containsKey(fmt)) ? FORMATS.get(fmt) : DateTimeFormatter.ofPattern(fmt);
+        fmtname = fmt == null ? "MS" : fmt;
+        lasfmt = (fmt == null || FORMATS.containsKey(fmt)) ? FORMATS.get(fmt) : ofPattern(fmt);
+    }
+
+    private static DateTimeFormatter ofPattern(String fmt) {
+        try {
+            return DateTimeFormatter.ofPattern(fmt);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid timefmt '" + fmt + "': not one of " + timefmts + " nor a valid pattern: " + e.getMessage(), e);
+        }
     }
 
     public static DateTimeFmt valueOf(String fmt) {
@@ -47,8 +60,18 @@
      * Parses a time stamp into epoch milliseconds. Formats without a zone are read in UTC.
      */
     public long readTimeStamp(String ts) {
-        if (lasfmt == null) return Long.parseLong(ts.trim());
-        return Instant.from(lasfmt.withZone(UTC).parse(ts.trim())).toEpochMilli();
+        try {
+            if (lasfmt == null) return Long.parseLong(ts.trim());
+            return Instant.from(lasfmt.withZone(UTC).parse(ts.trim())).toEpochMilli();
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException("Time stamp '" + ts + "' is not epoch milliseconds (timefmt " + fmtname + "): " + e.getMessage());
+            nfe.initCause(e);
+            throw nfe;
+        } catch (DateTimeParseException e) {
+            throw new DateTimeParseException("Time stamp '" + ts + "' does not match timefmt " + fmtname + ": " + e.getMessage(), e.getParsedString(), e.getErrorIndex(), e);
+        } catch (DateTimeException e) {
+            throw new DateTimeException("Time stamp '" + ts + "' does not give an instant in timefmt " + fmtname + ": " + e.getMessage(), e);
+        }
     }
 
     public String asDateTime(long time, ZoneId zoneid) {
